The not-logged-in row in the course list builds its two inline links by copy-pasting the same span code twice, with bare character positions (2 to 4 and 8 to 10) written inline. Those positions only work while both message strings stay long enough. A shorter wording or translation of either string makes the row throw while it is being bound, which takes down the course screen. I want the two lines built once, in a shared way. A text too short for its link range should still show in grey without that link instead of failing. Everything else should look and behave exactly as today.

Today the TYPE_LEVEL_4_NOT_LOGIN branch of convert does all of its work inline. It registers the click on tv_to_find_course, then fills two TextViews, tv_empty1 and tv_empty2. For each one it reads a string resource (unlogin_msg or unlogin_msg2) and wraps it in a SpannableString. It creates an anonymous ClickableSpan that sends a tracking event through MobclickAgent and EventTracker and, when the user is not logged in, calls fragment.showRegOrLoginDialog(). It then stacks four spans: the clickable span over the link range, a white background over the whole text, a grey foreground over the whole text, and a deep blue foreground over the link range again. Finally it sets the text and a LinkMovementMethod. The two halves differ only in the string resource, the event id ("wdkcdbdbdl" versus "wdkcdbdbzc"), the range (2 to 4 versus 8 to 10), and the fact that the second view is also made non-focusable. The second half copies the SpannableString into spanText3 before styling it, and that copy achieves nothing.

The real weakness is the range. SpannableString.setSpan rejects an end index beyond the text length with an IndexOutOfBoundsException. The existing comment even says the indexes assume the text is long enough, and nothing checks it. Take unlogin_msg with 3 characters. The first setSpan call with 2 and 4 throws, and the throw escapes convert because this branch has no try around it. The row cannot be bound and the list crashes while scrolling to it. The same happens to the second line for any unlogin_msg2 shorter than 10 characters. String resources are the part of the app most likely to be reworded or translated. So a text change, not a code change, can break the screen.

The duplication makes this worse. Any fix to the range handling would have to be made twice and kept in step. The same is true of any change to the colours or the tracking.

I am going to pull the line-building into one private method, bindLoginLinkText. It takes the TextView, the string resource id, the event id and the link start and end. It reads the text and creates the SpannableString. It checks the range once, through a small isLinkRangeValid helper that requires start >= 0, start < end and end <= length. Only when that holds does it attach the clickable span and the blue foreground. The white background and grey foreground always cover the whole text. The order of the spans stays what it is today: clickable, background, grey, then blue. The blue still sits above the grey on the link characters, and the comment explaining that layering moves along with the code. The method then applies the 12sp text size, sets the text and sets the LinkMovementMethod, which it still does whether or not a link was attached.

The click behaviour moves into createLoginLinkSpan(eventId). It returns the same anonymous ClickableSpan as today, with the event id taken from a final parameter instead of a literal. It still reads the fragment field when the link is tapped, not when the span is made, so its relation to clear() is exactly what it is now. The event ids are passed unchanged, because the analytics side may depend on those exact strings.

The four numbers become named constants next to the row type constants: MSG_LINK_START, MSG_LINK_END, MSG2_LINK_START and MSG2_LINK_END. Their doc comment states that each end index is exclusive, so the links cover characters 2 and 3 of unlogin_msg and characters 8 and 9 of unlogin_msg2. That replaces the two inline comments that said the same thing. The names follow the resource names rather than guessing what each link means.

The TYPE_LEVEL_4_NOT_LOGIN branch shrinks to the click registration and two calls. The second call is preceded by view2.setFocusable(false), because only the second line has that today and I do not want the first line to change. On the second view, setFocusable(false) then ran before setTextSize and setText, and it still does, since the helper does the sizing. For the first view, the text size moves from before the string lookup to just before setText. That makes no visible difference.

I considered clamping the link end to the text length instead of dropping the link. That would turn a few characters at the tail of a short string into a partial link. That is probably a fragment of some other word, and it would look like a bug. Dropping the link keeps the message readable. The row still offers its own button through tv_to_find_course, so the user is not stranded.

I also considered finding the link by searching the text for its word instead of using fixed positions. I do not want to bake any wording into code that then has to match every translation. The positions are what the code relies on today, so I keep them and make them safe.

Two examples show the difference. If unlogin_msg is 10 characters long, the current code links characters 2 and 3 and colours them blue over grey on white. The new code passes the range check (2 >= 0, 2 < 4, 4 <= 10) and produces the same four spans in the same order. The row looks and reacts identically. If unlogin_msg2 is only 9 characters, the current code throws on setSpan with 8 and 10. The new code finds 10 > 9, skips the clickable and blue spans, and still applies white and grey over characters 0 to 9, so the line shows as plain grey text. An empty string also binds fine: the white and grey spans cover 0 to 0, which SPAN_INCLUSIVE_EXCLUSIVE accepts, and no link is added.

Nothing else in convert changes. The other row types, the constructor, clear() and the public type constants are untouched. The bean classes that return those constants keep working, as do the two fragments that construct the adapter, one of which passes null as the fragment. That null case behaves as before: tapping a link still ends in fragment.showRegOrLoginDialog() on whatever the field holds at that moment. The only new import is android.content.res.Resources, which lets the helper fetch the resources once instead of repeating KsxApplication.getAppContext().getResources() for every colour. The class comment gains a sentence saying that a text too short for its range is shown without the link.

A test should bind a TYPE_LEVEL_4_NOT_LOGIN row with the real strings and check three things. There should be exactly one ClickableSpan on each line, at 2 to 4 and at 8 to 10. The last ForegroundColorSpan over those ranges should be the deep blue one. Clicking a span should fire the matching event id. A second test should supply a string shorter than the range and confirm that binding completes, that the text carries no ClickableSpan, and that the grey and white spans still cover the whole text. A third test could confirm that tv_empty2 ends up non-focusable and tv_empty1 keeps its default.

@@ -4,10 +4,12 @@
  * constant to a layout. convert casts the item to the class matching that type and fills its
  * views. Child clicks are only registered here and are delivered to whatever item-child listener
  * the fragment sets. The fragment reference is kept so that the inline links in the not-logged-in
- * row can open the login dialog.
+ * row can open the login dialog. Those links sit at fixed character ranges of their string
+ * resources; a text too short for its range is shown without that link instead of failing the bind.
  */
 package com.norvador.ksx.modules.course.mycourse;
 
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -55,6 +57,16 @@
     public static final int TYPE_LEVEL_5_LEARNING_BEAN = 5;
     public static final int TYPE_LEVEL_6_LIVE = 6;
     public static final int TYPE_LEVEL_7_Banner = 7;
+
+    /**
+     * Character ranges of the inline links in the two lines of the not-logged-in row. Each end
+     * index is exclusive, so the first link covers characters 2 and 3 of unlogin_msg and the
+     * second covers characters 8 and 9 of unlogin_msg2.
+     */
+    private static final int MSG_LINK_START = 2;
+    private static final int MSG_LINK_END = 4;
+    private static final int MSG2_LINK_START = 8;
+    private static final int MSG2_LINK_END = 10;
 
     /**
      * Used only by the clickable spans of the not-logged-in row. clear() drops it.
@@ -136,58 +148,11 @@
             case TYPE_LEVEL_4_NOT_LOGIN:
                 helper.addOnClickListener(R.id.tv_to_find_course);
                 TextView view1 = helper.getView(R.id.tv_empty1);
-                view1.setTextSize(12.0F);
-                // The message comes from a string resource, and the span indexes below assume its
-                // text is long enough.
-                String text = KsxApplication.getAppContext().getResources().getString(R.string.unlogin_msg);
-                SpannableString spanText = new SpannableString(text);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View textview) {
-                        //统计埋点
-                        MobclickAgent.onEvent(KsxApplication.getAppContext(), "wdkcdbdbdl");
-                        EventTracker.track("wdkcdbdbdl");
-                        if (!LoginManager.getInstance(KsxApplication.getAppContext()).isLoggedIn()) {
-                            fragment.showRegOrLoginDialog();
-                        }
-                    }
-                };
-                // Only characters 2 and 3 become the link, because the end index 4 is exclusive.
-                spanText.setSpan(clickableSpan, 2, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new BackgroundColorSpan(KsxApplication.getAppContext().getResources().getColor(R.color.color_white)), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new ForegroundColorSpan(KsxApplication.getAppContext().getResources().getColor(R.color.color_font_gray)), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The link colour is added after the grey that covers the whole text, so it is
-                // layered on top for the link characters.
-                spanText.setSpan(new ForegroundColorSpan(KsxApplication.getAppContext().getResources().getColor(R.color.color_deepBlue)), 2, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                view1.setText(spanText);
-                // A ClickableSpan only receives taps when the TextView has a link movement method.
-                view1.setMovementMethod(LinkMovementMethod.getInstance());
+                bindLoginLinkText(view1, R.string.unlogin_msg, "wdkcdbdbdl", MSG_LINK_START, MSG_LINK_END);
 
                 TextView view2 = helper.getView(R.id.tv_empty2);
-                String text2 = KsxApplication.getAppContext().getResources().getString(R.string.unlogin_msg2);
-                SpannableString spanText2 = new SpannableString(text2);
-                ClickableSpan clickableSpan2 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View textview) {
-                        //统计埋点
-                        MobclickAgent.onEvent(KsxApplication.getAppContext(), "wdkcdbdbzc");
-                        EventTracker.track("wdkcdbdbzc");
-                        if (!LoginManager.getInstance(KsxApplication.getAppContext()).isLoggedIn()) {
-                            fragment.showRegOrLoginDialog();
-                        }
-                    }
-                };
-                // A copy of the resource text carries the spans. Characters 8 and 9 become the
-                // second link.
-                SpannableString spanText3 = new SpannableString(spanText2);
-                spanText3.setSpan(clickableSpan2, 8, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanText3.setSpan(new BackgroundColorSpan(KsxApplication.getAppContext().getResources().getColor(R.color.color_white)), 0, spanText3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanText3.setSpan(new ForegroundColorSpan(KsxApplication.getAppContext().getResources().getColor(R.color.color_font_gray)), 0, spanText3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanText3.setSpan(new ForegroundColorSpan(KsxApplication.getAppContext().getResources().getColor(R.color.color_deepBlue)), 8, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 view2.setFocusable(false);
-                view2.setTextSize(12.0F);
-                view2.setText(spanText3);
-                view2.setMovementMethod(LinkMovementMethod.getInstance());
+                bindLoginLinkText(view2, R.string.unlogin_msg2, "wdkcdbdbzc", MSG2_LINK_START, MSG2_LINK_END);
 
                 break;
             case TYPE_LEVEL_5_LEARNING_BEAN:
@@ -240,4 +205,52 @@
                 break;
         }
     }
+
+    /**
+     * Fills one line of the not-logged-in row. The whole text is grey on white, and the characters
+     * from linkStart up to but not including linkEnd become a blue link that reports eventId and
+     * opens the login dialog. If the text cannot hold that range, the line is still shown in grey
+     * but carries no link, instead of failing the bind.
+     */
+    private void bindLoginLinkText(TextView view, int textRes, String eventId, int linkStart, int linkEnd) {
+        Resources res = KsxApplication.getAppContext().getResources();
+        String text = res.getString(textRes);
+        SpannableString spanText = new SpannableString(text);
+        boolean hasLink = isLinkRangeValid(spanText, linkStart, linkEnd);
+        if (hasLink) {
+            spanText.setSpan(createLoginLinkSpan(eventId), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spanText.setSpan(new BackgroundColorSpan(res.getColor(R.color.color_white)), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(res.getColor(R.color.color_font_gray)), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasLink) {
+            // The link colour is added after the grey that covers the whole text, so it is
+            // layered on top for the link characters.
+            spanText.setSpan(new ForegroundColorSpan(res.getColor(R.color.color_deepBlue)), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        view.setTextSize(12.0F);
+        view.setText(spanText);
+        // A ClickableSpan only receives taps when the TextView has a link movement method.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * A link range fits when it is non-empty and lies inside the text; the end index is exclusive.
+     */
+    private static boolean isLinkRangeValid(CharSequence text, int start, int end) {
+        return start >= 0 && start < end && end <= text.length();
+    }
+
+    private ClickableSpan createLoginLinkSpan(final String eventId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View textview) {
+                //统计埋点
+                MobclickAgent.onEvent(KsxApplication.getAppContext(), eventId);
+                EventTracker.track(eventId);
+                if (!LoginManager.getInstance(KsxApplication.getAppContext()).isLoggedIn()) {
+                    fragment.showRegOrLoginDialog();
+                }
+            }
+        };
+    }
 }
